Range entries in prompt selection lists ignore the "null" markers that single selection entries honour, and their values are passed on without XML encoding. An open-ended range cannot be expressed, and a display text containing markup characters comes out differently in a range than in a plain selection. Range bounds should follow the same null and encoding rules as single selections.

Single selection entries and range entries share the same working fields, `use` and `disp`, and the same null flags, `nullUse` and `nullDisp`. At token 1400016 a single selection calls `getUse()` and `getDisp()`. Those methods turn a null-flagged value into null or "" and otherwise pass it through `XMLHelper.encodeXml`. The range tokens 1400018 and 1400020 copy `use` and `disp` straight into the min and max fields, so the flags set at 1400030 and 1400032 have no effect on ranges. The comment above those cases says this openly. A bound marked null therefore cannot mean "no bound", and a display text such as "A & B" reaches `addRangeSelection` raw, while the same text in a plain selection arrives encoded.

I want range bounds to follow the single-selection rules. A bound flagged null on its use becomes null, which is how an open-ended range is expressed. A bound flagged null on its display becomes "". Any other value is encoded. One difference from plain selections matters here. Today a bound with no recorded text stays null, and plain `getUse()`/`getDisp()` would hand null to `encodeXml`. So I add two small private helpers. They apply the flags first, keep a missing value as null, and encode only real text. I prefer this to making the public getters null-tolerant, because changing `getUse`/`getDisp` would affect subclasses that call them for their own options and tree nodes.

The flags also have to be scoped per bound. Today 1400019 clears `use`, `disp` and the max fields but not `nullUse`/`nullDisp`. Once the flags matter for ranges, a null-flagged min would leak into the max entry, so 1400019 must reset both flags as well. 1400021 already clears everything at the start of a range. The protected `getMinUse` through `getMaxDisp` now return the flagged and encoded values. The date and interval subclasses probably read them, and that still has to be checked. Their values are normally plain date text, so encoding should leave them unchanged.

Take a min with use "1" and display "A & B", and a max with use "9". Today the range is added as ("1", "A & B", "9", null). With the new rules it becomes ("1", encoded "A & B", "9", null), and the max display stays null because none was recorded. Now take a min flagged null with a stale use "0" and a max of "9". Today it gives minUse "0". With the new rules it gives minUse null and minDisp "", and maxUse "9" is unaffected by the min's flag.

Tests should pin down five cases: the open-ended min, the open-ended max, the flag reset between bounds, encoding of display text, and that a bound with no text still yields null.

@@ -54,6 +54,29 @@
 		return XMLHelper.encodeXml(disp);
 	}
 
+	/**
+	 * Range bound value: null when flagged null or when nothing was recorded, otherwise encoded.
+	 */
+	private String rangeUse() {
+		if ( nullUse || use == null ) {
+			return null;
+		}
+		return XMLHelper.encodeXml(use);
+	}
+
+	/**
+	 * Range bound display: "" when flagged null, null when nothing was recorded, otherwise encoded.
+	 */
+	private String rangeDisp() {
+		if ( nullDisp ) {
+			return "";
+		}
+		if ( disp == null ) {
+			return null;
+		}
+		return XMLHelper.encodeXml(disp);
+	}
+
 	protected String getMinUse() {
 		return minUse;
 	}
@@ -233,26 +256,29 @@
 			break;
 		}
 
-		// The min and max values are copied raw, without XML encoding or the null flags, and
-		// 1400019 clears use and disp so the max entry starts empty. Example: use "1" at 1400018
-		// and use "9" at 1400020 give minUse "1" and maxUse "9".
+		// The min and max values honour the null flags and are XML-encoded like single
+		// selections, and 1400019 clears use, disp and both null flags so the max entry starts
+		// empty. Example: use "1" at 1400018 and use "9" at 1400020 give minUse "1" and maxUse
+		// "9"; a min flagged null gives minUse null and minDisp "" for an open-ended range.
 		case 1400018: {
-			minUse = use;
-			minDisp = disp;
+			minUse = rangeUse();
+			minDisp = rangeDisp();
 			break;
 		}
 
 		case 1400019: {
 			use = null;
 			disp = null;
+			nullUse = false;
+			nullDisp = false;
 			maxUse = null;
 			maxDisp = null;
 			break;
 		}
 
 		case 1400020: {
-			maxUse = use;
-			maxDisp = disp;
+			maxUse = rangeUse();
+			maxDisp = rangeDisp();
 			break;
 		}
 
